On the shake screen the toolbar's back arrow and the system back button leave in different ways. System back shows the exit interstitial when it is ready. The arrow just finishes the activity, so the exit ad is skipped depending on which control the user touches. The arrow should follow the same exit flow as system back. The exit ad should also appear at most once per visit, including after a rotation, so a user who has already seen it can leave directly on the next back press instead of meeting the ad again.

Today there are two exits from this screen. `onBackClicked`, the toolbar navigation listener, calls `finish()` with no condition. `onBackPressed` checks `exitAd != null && exitAd.isReady()`: if the check passes it calls `exitAd.show()`, and otherwise it falls through to `super.onBackPressed()`. The close callback built in `loadAds` is what finishes the activity once the ad has been shown. So when the ad is ready, the only thing that decides whether the user sees the exit interstitial is which control they touched. That is an inconsistency in this file's own exit behaviour rather than a deliberate choice. The comment in `loadAds` describes the close callback as the only way back ends once the ad is shown, and that only holds for system back.

The second gap is repetition. Nothing records that the exit ad has already been shown. If the user presses back, the ad opens, and for some reason the close callback does not run, the next back press checks `isReady()` again. Whether a loader reports ready after it has been shown depends on the ad library and probably varies. A recreation makes it worse. `loadAds` runs again from `onCreate`, builds a fresh `exitAd`, and the new instance knows nothing about the earlier one. After a rotation, a user who already saw the exit ad can be shown another one.

I plan to put the decision in one private helper that both exits call. It returns true when it has shown the ad and false when the caller should leave the screen itself. Each exit keeps its own fallback. The toolbar still ends with `finish()`, and system back still ends with `super.onBackPressed()`, so the default back handling the base activity may add is left alone. I considered having the arrow call `onBackPressed()` directly, which would be shorter. It would, however, push the arrow through whatever the framework and base class do for a hardware back press, which is more than the arrow does today. A shared helper with separate fallbacks changes only the ad decision.

The at-most-once rule needs a boolean field, `exitAdShown`. The helper sets it just before calling `exitAd.show()` and refuses to show again once it is set. To make it survive recreation I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` from `savedInstanceState` when that bundle is non-null. I read it before `loadAds` runs, although the order does not matter for correctness because `loadAds` never reads the flag. This is the right scope: the flag describes one visit to the screen, so a fresh `start` from `SquareViewModel` begins with it false, and only a recreation of the same visit carries it over.

Here is a concrete case with the ad loaded and ready. Today, tapping the toolbar arrow calls `finish()` at once and the interstitial is never shown. Under the new lines the helper sees `exitAdShown` false, `exitAd` non-null and `isReady()` true. It sets the flag, shows the ad and returns true, so the listener does not call `finish()`, and the existing close callback finishes the activity when the ad is dismissed. System back behaves exactly as it does today in that case.

A second case: the ad has been shown, but the activity is still alive on the next back press, either because the close callback never arrived or because the screen was rotated while the ad was up. Today, `onBackPressed` shows the ad again whenever the current loader says it is ready. Under the new lines `exitAdShown` is true, so the helper returns false at once and `super.onBackPressed()` runs. If it was the arrow, `finish()` runs. In the rotation case the old instance's close callback probably finishes only the old activity, and the new instance simply lets the user out.

The edge cases are few. A null `exitAd` or an ad that is not ready returns false without touching the flag, so the ad still gets its chance on a later press once it has loaded. That matches today's behaviour for system back. The flag is set before `show()` on purpose. If showing fails silently, the worst outcome is that the next press leaves directly rather than trapping the user behind a broken ad. I am not adding a guard around `finish()` in the close callback. Calling `finish()` on an activity that is already finishing is harmless, and the flag already stops a second show from the same instance.

Beyond the helper and the two exits, a few other things have to follow. The field and the key constant go next to `exitAd`. `onCreate` restores the flag. `onSaveInstanceState` is a new override that calls super first, so the base class and the view hierarchy state are saved as before. The comments in `loadAds` and `onBackPressed` also have to change. The first should say the close callback ends the exit once the ad is shown, and that a later press leaves directly. The second should name the already-shown case alongside the missing or unready loader.

Nothing public changes. `start(Context)`, the public fields and the overridden hooks keep their signatures, so the caller in `SquareViewModel` and the generated injection code are unaffected. The saved key is private to this activity's instance state and is only ever read back by this class, so no stored format that other code depends on is touched.

A test should pin down the following. The toolbar arrow with a ready ad shows it and does not finish immediately. The arrow with no ad or an unready ad finishes. A second back press after the ad has been shown leaves without calling `show()` again. A recreation with the flag saved as true leaves directly even though the new loader reports ready. System back with a ready ad on a fresh visit still shows the ad exactly once.

@@ -37,6 +37,12 @@
 
     public AdLoader exitAd;
 
+    private static final String STATE_EXIT_AD_SHOWN = "exit_ad_shown";
+
+    // Set once the exit interstitial has been shown on this visit, so a later back press leaves
+    // directly instead of offering the same ad again. Kept across recreation.
+    private boolean exitAdShown;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ShakeActivity.class);
         // Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`.
@@ -64,6 +70,9 @@
         // when these steps execute.
         this.setupToolbar();
         this.observeViewModel();
+        if (savedInstanceState != null) {
+            exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        }
         this.loadAds();
     }
 
@@ -74,7 +83,25 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        // The toolbar arrow leaves the screen the same way the system back button does, so the
+        // exit ad is offered on both paths.
+        if (!showExitAdIfReady()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the exit interstitial when it is loaded and has not been shown yet on this visit.
+     * Returns whether it was shown; when it was not, the caller leaves the screen itself, since
+     * only a shown ad finishes the activity through its close callback.
+     */
+    private boolean showExitAdIfReady() {
+        if (exitAdShown || exitAd == null || !exitAd.isReady()) {
+            return false;
+        }
+        exitAdShown = true;
+        exitAd.show();
+        return true;
     }
 
     public final void observeViewModel() {
@@ -104,8 +131,8 @@
 
     public final void loadAds() {
         PrisaviaAdHelper.showInterstitial2(114, null);
-        // The loader is kept so `onBackPressed` can check `isReady`. Its close callback finishes
-        // the activity, which is the only way back ends once the ad is shown.
+        // The loader is kept so both back paths can check `isReady`. Its close callback finishes
+        // the activity once the ad is shown; a later back press on this visit leaves directly.
         exitAd = PrisaviaAdHelper.showInterstitialAd(116, new AdCallbackAdapter() {
             @Override
             public void onInterstitialClose() {
@@ -123,11 +150,16 @@
 
     @Override
     public void onBackPressed() {
-        // With no loader or an ad that isn't ready, back falls through to the default behaviour.
-        if (exitAd != null && exitAd.isReady()) {
-            exitAd.show();
-        } else {
+        // With no loader, an ad that isn't ready or one already shown on this visit, back falls
+        // through to the default behaviour.
+        if (!showExitAdIfReady()) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
+    }
 }
